The helpers can tell whether external storage is mounted, but not whether there is room on it for the video we are about to download. When the card is nearly full, the download starts and then fails partway, leaving a file that never matches its checksum, and the user gets no useful explanation. We want the helpers to report how much space is free where a given video path will be written, and whether a video of a known size fits there. This lets the activity warn the user before downloading instead of failing afterwards.

Today the storage side of these helpers is a single check. `isExternalStoragePresent` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and says nothing more. The activity uses it together with `isInternetConnectionActive` to decide whether a download may start. Afterwards it relies on `isVideoFileReady` to notice a bad file. That method returns false whenever the file's hash does not match. A download cut short by a full card therefore looks exactly like one that never happened. Nothing explains it, and the next attempt fails the same way.

What is missing is a way to ask, before downloading, whether the bytes will fit. The question belongs next to the existing storage check because it is the same concern, and its answer depends on the filesystem the target path lives on. I want it keyed on the path for that reason. The activity already holds `originalVideoFilePath` and `compressedVideoFilePath`, and those are the places the bytes go. Asking about `Environment.getExternalStorageDirectory()` in general would be the wrong volume if a path ever points somewhere else.

To measure space I use `StatFs` on a directory. The target file itself usually does not exist yet, and possibly neither does its parent folder on a first run. So a small private helper walks up from the file's absolute parent until it finds a directory that exists. It returns null only when nothing on the way up exists. `StatFs` throws `IllegalArgumentException` when the underlying statfs call fails, and in that case I report zero bytes free instead of letting the exception escape. Since `getAvailableBytes` only exists from API 18, I branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2`. Older devices get `getAvailableBlocks` times `getBlockSize`, with both cast to long so large cards do not overflow an int product.

The public surface is three methods. `getAvailableBytes(String path)` reports the free bytes for the volume holding the path. `hasEnoughSpaceForFile(String path, long requiredBytes)` answers the yes/no question. `canStoreVideoFile(Context, String, long)` combines the existing mounted check with the space check, so the activity can ask one question before a download. I keep `isExternalStoragePresent` exactly as it is, because the activity calls it and expects its present meaning. The new combined method reuses it instead of copying the state comparison.

One edge case shapes the yes/no check. A previous attempt may have left a partial file at the same path, and the activity will probably overwrite it when it downloads again. That still has to be checked against the download code. That partial file's length is space the new download gets back. So `hasEnoughSpaceForFile` adds `file.length()` to the free bytes when `file.isFile()` is true. Otherwise a half-written video could block its own replacement. A directory at that path contributes nothing. A `requiredBytes` of zero or less always passes, because free space is never negative, which suits an unknown size.

As an example, take a target path on the card with 15,000,000 bytes free and a video needing 20,000,000. With no file at the path, the check sums to 15,000,000, which is below 20,000,000, so the answer is false. The activity can then warn the user instead of starting a doomed download. If an earlier attempt left an 8,000,000-byte partial file there, the sum is 23,000,000, so the answer is true. Today both cases look the same: `isExternalStoragePresent` returns true because the card is mounted, and the download simply begins.

Another example is a path whose whole directory chain is missing up to the mount point. The helper climbs to the first existing ancestor and measures that volume. A relative path resolves through `getAbsoluteFile()` first, so `getParentFile()` does not return null just because the string has no slash. If even the root is missing, or `StatFs` refuses the directory, `getAvailableBytes` returns 0. Then only a zero or negative requirement passes, which errs on the side of warning.

Apart from the new imports for `Build` and `StatFs` and the header comment, nothing else in the class changes. The checksum, network, dialog and intent helpers keep their behaviour, and every existing call still compiles and returns what it does now. The header comment lists what the class checks, so I extend it to mention the free-space measurement, to keep it accurate. I do not wire the activity up here. It can decide later where to call `canStoreVideoFile` and what message to show, using its own string resources.

A test should pin down a few things. A path in an existing temporary directory reports a positive number of free bytes. A path under a directory that does not exist still reports the free space of the nearest existing ancestor. `hasEnoughSpaceForFile` returns true for a requirement of zero and false for `Long.MAX_VALUE`. When a file already exists at the path, a requirement of free bytes plus that file's length still passes, and one byte more fails.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's activities. They check a downloaded video against its checksum,
- * check network and storage state, and show dialogs and intents for rating the app, sharing text
+ * check network and storage state, measure the free space where a video file is to be written,
+ * and show dialogs and intents for rating the app, sharing text
  * and opening a page URL. Each method stands alone and keeps no state.
  */
 package com.dorvaro.talkingtaylorturkeyfree;
@@ -14,7 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.dorvaro.utils.MD5;
 
@@ -39,6 +42,37 @@
 
 	public static boolean isExternalStoragePresent(Context context) {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	public static long getAvailableBytes(String path) {
+		// The target file and even its folder may not exist yet, so the nearest existing
+		// ancestor directory is measured instead; it lives on the same volume.
+		File dir = findExistingDirectory(path);
+		if (dir == null) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getAvailableBytes();
+			}
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// StatFs throws when the filesystem cannot be queried; report no free space.
+			return 0;
+		}
+	}
+
+	public static boolean hasEnoughSpaceForFile(String path, long requiredBytes) {
+		File file = new File(path);
+		// A partial file left at the same path is replaced by the new download, so its
+		// length counts as space that becomes free again.
+		long reclaimable = file.isFile() ? file.length() : 0;
+		return getAvailableBytes(path) + reclaimable >= requiredBytes;
+	}
+
+	public static boolean canStoreVideoFile(Context context, String path, long requiredBytes) {
+		return isExternalStoragePresent(context) && hasEnoughSpaceForFile(path, requiredBytes);
 	}
 
 	public static void showAlertDialog(Context context, String title, String message) {
@@ -85,4 +119,12 @@
 		// Reuses showAlertDialog, so the no-ads notice has a single OK button.
 		showAlertDialog(activity, activity.getString(R.string.no_ads_title), activity.getString(R.string.no_ads_message));
 	}
+
+	private static File findExistingDirectory(String path) {
+		File dir = new File(path).getAbsoluteFile().getParentFile();
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
 }
